On the BLE test screen, changing the identifier leaves the bold text in both logs on the previous identifier until a new value arrives. The bolding should follow the identifier field immediately, so a tester can pick out one device's entries in logs already collected.

The bolding in the logs depends on the identifier in `editTextImei`, but the field itself never triggers it. As the comment above the state collector says, highlighting reruns over the whole log when a state is appended, using whatever identifier is in the field at that moment. The info log probably follows the same pattern. Once the devices go quiet, editing the field has no visible effect, and the bold text points at an identifier that is no longer selected.

The missing trigger is a change to the field, so I attach a `TextWatcher` to `editTextImei` and call `highlightAllOccurrences` for `textViewLog` and `textViewInfo` from `afterTextChanged`. Rebolding from the radio button listeners instead would miss identifiers typed by hand, whereas the watcher also fires when code calls `setText` on the field. The watcher only writes to the two log views, so it cannot trigger itself. `highlightAllOccurrences` starts from `textView.text.toString()`, which drops the old spans, so no separate step is needed to clear the previous bolding.

Suppose the log holds "E9:C1 ready" and "E9:C1" is bold. If the field changes to "DC:65", today "E9:C1" stays bold until another state arrives. With the watcher, the log is redrawn at once with nothing bold, and changing the field back to "E9:C1" bolds those five characters again. While someone types, the partial text is matched too, so the field also works as a live search over the logs.

An empty field now matters more, because clearing it triggers a highlight pass. An empty string matches at every position, so the search would probably attempt a zero-length span for each character. I return early in that case, after setting the plain text, which leaves no bolding behind. A test should pin down three cases: replacing the identifier with no new value arriving, clearing the field, and checking that the text of both logs stays the same while only the bolding changes.

@@ -13,8 +13,10 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.widget.TextView
 import android.widget.Toast
@@ -53,6 +55,11 @@
      */
     fun highlightAllOccurrences(textView: TextView, searchText: String) {
         val textContent = textView.text.toString()
+        // An empty identifier matches at every position, so only the old bolding is dropped.
+        if (searchText.isEmpty()) {
+            textView.text = textContent
+            return
+        }
         val spannable = SpannableStringBuilder(textContent)
 
         // 대소문자 구분 없이 검색하려면:
@@ -179,6 +186,20 @@
             }
         }
 
+        // Rebolds both logs whenever the identifier changes, whether typed or set from code, so the
+        // bold text follows the field without waiting for the next value.
+        binding.editTextImei.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val mac = s?.toString().orEmpty()
+                highlightAllOccurrences(binding.textViewLog, mac)
+                highlightAllOccurrences(binding.textViewInfo, mac)
+            }
+        })
+
         // Each state is appended on a new line. Highlighting then reruns over the whole log using
         // the identifier currently in the field, which may differ from the one in use when the
         // state arrived.
